Lookup reconciliation always empties the lookup table and then adds every value again, even when nearly all of them are unchanged. For a moment valid codes are missing, a failure partway leaves only some of them, and any decode that differs from its code key is lost.

Let a reconciliation task choose to leave alone the entries whose code key is still among the new values, so that only vanished codes are removed and only new ones added. In that mode a null value list should fail before anything is removed. Tasks that do not ask for this must behave exactly as today.

Today reconciliationLookupField replaces the table wholesale. It reads the current rows with getLookupValues, calls removeLookupValue for the code key of each row, and then calls addLookupValue for each element of poValue. Nothing compares the two sides, so a code that exists before and after the run is still deleted and created again.

That costs more than extra calls. The comment above rowCount says plainly that a failing add leaves only the values added so far, which means codes that never changed can vanish because some unrelated value is refused. The add call also passes msValue as both code key and decode, so if someone has given an entry a friendlier decode, the next run overwrites it with the bare code.

Take a table holding A, B and C, and a vector of B, C and D. The present lines remove A, B and C and then add B, C and D, which is six writes. If the add of B throws, the table is left empty, although B and C were valid the whole time. With the new mode on, the loop removes A, keeps B and C, and the second loop adds only D: two writes. If the add of D throws, B and C are still there.

The second case worth checking is a run where nothing changed: A, B and C on both sides. Today that is still three removals and three additions. With the mode on, neither removeLookupValue nor addLookupValue is called. For a scheduled job I expect that to be the common situation, so this is probably where the mode pays off most.

I don't want to make this the default. Concrete tasks extend this abstract class, and some of them may rely on the decode being reset to the code key on each run, or on the language and country being written afresh. So the behaviour is a switch that starts as false, and a subclass turns it on through a protected setter, setKeepMatchingValues. A setter suits a task that fills several lookup tables, since it can change the choice between calls. The Javadoc should say that the setting stays in force until it is changed, because it lives on the instance and not on the call.

Another approach would be to keep the full rewrite and add the old values back if an add fails. I don't favour it: the restoring adds can fail too, the window in which valid codes are missing remains, and the old decode would have to be read and carried along. Skipping the unchanged entries avoids all three. Adding first and removing afterwards is no better, because a code present on both sides would be added while it already exists, and the lookup operations may well refuse that.

The comparison uses the code key only. A fuller one would also look at decode, language and country, but the values supplied are single strings, so there is no separate decode to compare with, and the only column this method reads is the code key. Leaving a matching entry entirely as it is gives a rule that is easy to state. The consequence has to be documented, though: psLanguage and psCountry apply only to values that are actually added, and a kept entry keeps whatever it had. The match is an exact string match, so a code differing only in case is removed and added as a new one, in that order, just as now.

In the code I need two sets. One holds the new values and is built from poValue only when the mode is on; the removal loop asks it whether a row should survive. The other collects the keys that did survive, and the add loop skips those. I use hash sets because asking the vector itself would scan it once for each existing row. When the mode is off the first set stays null and the second stays empty, so no row is skipped in either loop and the calls go out as they do today.

Null and empty input need care. At present a null poValue causes a NullPointerException at poValue.size(), after the removals. I leave that timing alone for the default mode, since nobody asks for it to change. With the mode on, building the set from null throws the same exception type before the first removal, which is the kinder result. An empty vector matches nothing, so every row is removed and the table ends up empty in both modes. The comments that describe the wholesale removal and the null case have to be reworded, since each would otherwise be true of only one mode.

Duplicates and odd elements deserve a thought as well. If B is already in the table and appears twice in the vector, both occurrences are skipped. If D is new and appears twice, addLookupValue is called twice, as it is now; I leave that alone because filtering it is a separate question. An element that is not a String still fails at the cast in the add loop, after the vanished codes have been removed. The difference is that the matching entries survive that failure when the mode is on.

A test should use a recording stand-in for the lookup operations. With the switch untouched, A, B, C against B, C, D must give the same three removals followed by three additions as today. With the switch on, it must give exactly one removal, of A, and one addition, of D with the supplied language and country. I would also pin down the identical case giving no writes, the empty vector removing everything, and a null vector in the new mode throwing before any removal. A last check is that switching the mode back off restores the full rewrite on the same instance.

@@ -8,7 +8,9 @@
 import com.selmedor.xl.util.adapters.tcUtilXellerateOperations;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -23,12 +25,33 @@
     static private Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
 
     /**
+     * Whether lookup entries whose code key is also among the new values are
+     * left untouched. When false, the whole lookup table is rewritten.
+     */
+    private boolean mbKeepMatchingValues = false;
+
+    /**
      * Creates the task.
      *
      * @param psName  Not used.
      */
     public tcLookupFieldReconciliation(String psName)
     {
+    }
+
+    /**
+     * Chooses how reconciliationLookupField treats entries that are already in
+     * the lookup table. The setting stays in force for all later calls on this
+     * task until it is changed again.
+     *
+     * @param pbKeepMatchingValues true to leave entries whose code key is also
+     * among the new values as they are, so that only vanished code keys are
+     * removed and only missing ones are added; false, the default, to remove
+     * all entries and add all new values.
+     */
+    protected void setKeepMatchingValues(boolean pbKeepMatchingValues)
+    {
+        mbKeepMatchingValues = pbKeepMatchingValues;
     }
 
     /**
@@ -49,6 +72,11 @@
      * Overwrites the lookup values of the lookup table with the given lookup
      * code (psLookupCode) with the stuff that is supplied in poValue. This
      * data is needs to overwrites what was in the lookup table before.
+     *
+     * When setKeepMatchingValues(true) has been called, entries whose code key
+     * equals one of the new values are not rewritten. They keep their decode,
+     * language and country, and psLanguage and psCountry apply only to the
+     * values that are added.
      *
      * @param psLookupCode The value of the lookup table that needs to be
      * changed.
@@ -74,8 +102,18 @@
         // Get the lookup values by using the lookup Operation
         tcResultSet result = lookupUtil.getLookupValues(psLookupCode);
 
-        // Every existing code key is removed before any new value is added. If an add fails
-        // partway, the table keeps only the values added so far.
+        // Code keys to leave in place. Stays null when the whole table is to be rewritten. With a
+        // null poValue the HashSet constructor throws NullPointerException before any removal.
+        Set newValues = null;
+        if (mbKeepMatchingValues) {
+            newValues = new HashSet(poValue);
+        }
+
+        // The existing code keys that were found among the new values and not removed.
+        Set keptKeys = new HashSet();
+
+        // Every existing code key that is not kept is removed before any new value is added. If an
+        // add fails partway, the table holds only the kept values and the values added so far.
         int rowCount = result.getRowCount();
         String msValue = "";
 
@@ -85,12 +123,20 @@
 
             // Get the code key of the current row
             msValue = result.getStringValue("Lookup Definition.Lookup Code Information.Code Key");
+
+            // Leave the entry as it is when its code key is still wanted.
+            if (newValues != null && newValues.contains(msValue)) {
+                keptKeys.add(msValue);
+                continue;
+            }
+
             // remove the lookup value with given attributes.
             lookupUtil.removeLookupValue(psLookupCode, msValue);
         }
 
-        // Throws NullPointerException when poValue is null, and by then the old values are already
-        // gone. An empty vector leaves the lookup table empty.
+        // When the whole table is rewritten, a null poValue throws NullPointerException only here,
+        // and by then the old values are already gone. An empty vector leaves the lookup table
+        // empty in either mode.
         int size = poValue.size();
 
         // Add the lookup values using addLookupValue
@@ -99,6 +145,11 @@
             // Each element is used as both the code key and the decode, so elements must be
             // Strings.
             msValue = (String) poValue.elementAt(j);
+
+            // A kept code key is still in the lookup table, so it is not added again.
+            if (keptKeys.contains(msValue)) {
+                continue;
+            }
 
             // add the lookup value with given attributes.
             lookupUtil.addLookupValue(psLookupCode, msValue, msValue,
